In the fast reading list, a value typed into a meter's input field is lost if the row scrolls out of view before it is saved. When the row comes back, the field shows the stored reading, or nothing if the meter has not been read. Please keep unsaved input with its own meter while the list stays loaded, including a field the user has deliberately emptied. Saving a reading, removing its row or clearing the list should discard it, and records that can no longer be saved should keep showing only their stored value.

The loss comes from how a row gets its input text. On each bind, inputValue starts as an empty string and is replaced only when MeterCycleReadUtil.hasReadData accepts the record, in which case it becomes the formatted meter value. That string then goes into inputMeterValueEditText. Nothing in that path looks at what the user has typed, so the text lives only in the view, and the next bind overwrites it.

Take a meter with no reading yet. The user types 135, scrolls down to check something and scrolls back. If the row was rebound on the way, inputValue is the empty string and the field is blank. With the new behaviour the 135 has been stored against that record's id, so the bind picks it up and the field shows 135 again, still waiting to be saved.

A second case is harder to notice. A record already holds 120 and the user corrects the field to 1250 without saving. Today a rebind puts the formatted 120 back, which looks like a perfectly valid reading, so the lost correction is easy to miss. Afterwards the field keeps 1250. The record itself still says 120, because remembering the text must not count as saving it.

The overwriting itself has a good reason: holders are recycled, and without it one meter's digits would appear in another meter's row. So I cannot simply skip setText when the field already has content. The text has to be held outside the views, keyed by record id, which is how this adapter already keeps its records. A Map from Long to String called draftValueMap fits beside recordMap.

Writing the typed number straight into the record would avoid a new map, but it would be wrong. recordMap holds the same instances the list shows, so an unsaved number would pass for a stored one, and half-typed text may not parse as a number at all. Keeping the draft as plain text avoids both problems and gives the user back exactly the characters entered.

To capture the text I want a TextWatcher on each input. It belongs in onCreateViewHolder, since a holder is created once and bound many times; attaching it during bind would stack another watcher on the field with every reuse. The focus listener is already shared with the save logic, and relying on focus loss would make the draft depend on when focus moves, so watching the text directly is the more dependable choice.

A watcher that lives as long as its holder must not remember a fixed record. The bind already stores the record id on the field under R.id.meter_cycle_fast_read_recordId, so the watcher can read that tag each time the text changes. The tag is set before the bind sets the text, which means even a change made by the bind itself is filed under the new record and never under the one the holder showed before.

That also removes the need for a flag to silence the watcher during binding. If the bind restores 135, the watcher stores the same 135 under the same id, which changes nothing. If it shows the stored value, the watcher compares the text with that value, finds them equal and keeps no draft. For this I want the stored text computed in one helper, getSavedInputValue, used by both the bind and the comparison, so the two cannot drift apart.

The comparison settles a few more cases. If the user types a digit and deletes it again, the text matches the stored value and the draft disappears. If the user empties a field that held 120, the empty string differs from the stored text, so the draft is an empty string and the field stays empty on return. That is why the restore step has to test for null rather than for an empty draft.

Records with status_ok need separate treatment, because their save button is disabled. Text kept there could never be stored and would sit in the row looking like its real reading. So typing in such a row leaves no draft, and a draft made before the record reached that status is discarded at the next bind. In both cases the bind falls back to the stored value, as it does now.

Drafts also need a clear end. The save listener passes the new reading to update, and in one display mode it then calls rmUpdate to take the row out. In update I drop the draft once the shown record has its new value, so a later bind uses the record. If the listener sets the field's text around the save, either order works: before update the draft is dropped with the save, and afterwards text equal to the stored value is not kept. In rmUpdate the draft goes together with the record and holder entries, and the watcher ignores an id that recordMap no longer has.

For cleanList I considered letting drafts survive, since the same record ids may return after a reload. I prefer to clear them with preCycleReadRecordMap. The activity calls cleanList itself, probably when it is about to load a different or fresh list, and old text reappearing over newly loaded readings would be surprising. The promise is therefore limited to the time the list stays loaded; pages appended through addList do not disturb it.

The one thing I would still check is the focus listener, which probably reacts when a focused row leaves the screen. If it saves at that point, update drops the draft and the row shows the saved reading; if it does nothing, the draft is restored. Neither path conflicts with the new map, but it is worth trying with the keyboard open, since that is how the screen is normally used.

Tests should bind a holder to an unread record, set its field to 135, rebind that holder to a second record and confirm the second field does not show 135, then bind the first record again and expect 135. Further cases should cover an emptied field over a stored reading, a record with status_ok falling back to its stored value, and the draft being gone after update, rmUpdate and cleanList. One more should check that the record's own meter value is untouched while a draft exists.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      */
     private Map<Long, MeterCycleReadRecord> recordMap = new HashMap<>();
     /**
+     * Text typed into a row but not saved yet, keyed by record id. An entry exists only while the
+     * text differs from the stored reading; an empty string means the user emptied the field.
+     */
+    private Map<Long, String> draftValueMap = new HashMap<>();
+    /**
      * A single instance is shared by every row; it tells rows apart by the record id stored in
      * each view's tag.
      */
@@ -146,6 +153,8 @@
             notifyItemRangeRemoved(0, pos);
         }
         preCycleReadRecordMap.clear();
+        // Unsaved input lasts only as long as the loaded list.
+        draftValueMap.clear();
 
     }
 
@@ -171,6 +180,8 @@
         MeterCycleReadRecord meterCycleReadRecord = recordMap.get(updateData.getMeterRecordId());
         meterCycleReadRecord.setMeterValue(updateData.getMeterValue());
         meterCycleReadRecord.setAmount(updateData.getAmount());
+        // The reading is now stored in the record, so the typed text is no longer needed.
+        draftValueMap.remove(updateData.getMeterRecordId());
         // The shown instance is updated first, so a rebind shows the new value, and the view model
         // then handles the change.
         cycleReadMainViewModel.update(updateData);
@@ -182,6 +193,7 @@
         meterReadList.remove(position);
         recordMap.remove(recordId);
         recordIdHolderMap.remove(recordId);
+        draftValueMap.remove(recordId);
         this.notifyItemRemoved(position);
         // Later rows move up by one: removing position 3 from 6 rows puts former rows 4 and 5 at 3
         // and 4, and their map entries are rewritten to match.
@@ -200,7 +212,75 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = layoutInflater.inflate(R.layout.activity_user_data_fast_block1, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached here and not during bind, so a reused holder never collects several watchers.
+        watchInput(viewHolder.inputMeterValueEditText);
+        return viewHolder;
+    }
+
+    /**
+     * Files every text change of a row's input under the record the row shows at that moment.
+     *
+     * @param inputEditText input of one row
+     */
+    private void watchInput(final EditText inputEditText) {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tag is read on each change because the holder moves between records.
+                Long recordId = (Long) inputEditText.getTag(R.id.meter_cycle_fast_read_recordId);
+                keepDraft(recordId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers unsaved input, or forgets it when there is nothing left to save.
+     */
+    private void keepDraft(Long recordId, String text) {
+        MeterCycleReadRecord meterCycleReadRecord = recordMap.get(recordId);
+        if (meterCycleReadRecord == null) {
+            // The row is not bound yet or was already taken out by rmUpdate.
+            return;
+        }
+        if (meterCycleReadRecord.getStatus() == MeterCycleReadRecordConstant.status_ok
+                || text.equals(getSavedInputValue(meterCycleReadRecord))) {
+            draftValueMap.remove(recordId);
+        } else {
+            draftValueMap.put(recordId, text);
+        }
+    }
+
+    /**
+     * Input text for the stored reading; empty unless the record has read data.
+     */
+    private String getSavedInputValue(MeterCycleReadRecord meterCycleReadRecord) {
+        if (MeterCycleReadUtil.hasReadData(meterCycleReadRecord)) {
+            return NumberUtils.formatValue(meterCycleReadRecord.getMeterValue());
+        }
+        return "";
+    }
+
+    /**
+     * Input text to show for a record: its unsaved input if there is any, else the stored reading.
+     */
+    private String getDisplayInputValue(MeterCycleReadRecord meterCycleReadRecord) {
+        if (meterCycleReadRecord.getStatus() == MeterCycleReadRecordConstant.status_ok) {
+            // The record can no longer be saved, so a draft made earlier is discarded.
+            draftValueMap.remove(meterCycleReadRecord.getMeterRecordId());
+        }
+        String draftValue = draftValueMap.get(meterCycleReadRecord.getMeterRecordId());
+        return draftValue == null ? getSavedInputValue(meterCycleReadRecord) : draftValue;
     }
 
     @Override
@@ -273,12 +353,9 @@
         viewHolder.inputMeterValueEditText.setTag(R.id.meter_cycle_fast_read_recordId, meterCycleReadRecord.getMeterRecordId());
         viewHolder.inputMeterValueEditText.setOnFocusChangeListener(fastCycleReadClickListener);
 
-        String inputValue = "";
-        // inputValue stays empty unless the record has read data, which clears input left over
+        // Without unsaved input or read data this is an empty string, which clears input left over
         // from a recycled row.
-        if (MeterCycleReadUtil.hasReadData(meterCycleReadRecord)) {
-            inputValue = NumberUtils.formatValue(meterCycleReadRecord.getMeterValue());
-        }
+        String inputValue = getDisplayInputValue(meterCycleReadRecord);
         // Every clickable view carries the record id as its tag so the shared listener can tell
         // which row fired.
         viewHolder.saveMaterValueButton.setTag(meterCycleReadRecord.getMeterRecordId());
@@ -387,6 +464,8 @@
             viewHolder.userNumberTextView.setTextColor(context.getColor(R.color.colorRed));
         }
 
+        // Setting the text also fires the row's watcher. The tag already names this record, so a
+        // draft is stored again under the same id and a stored reading leaves no draft.
         if(inputValue!=null){
             viewHolder.inputMeterValueEditText.setText(inputValue);
             viewHolder.inputMeterValueEditText.setTextColor(context.getColor(R.color.text_primary));
